Restoring by core name always takes the single most recently modified matching backup in the app's root folder. Older backups with the same core name are there on storage, but nothing can find them using the same matching rules, so a screen cannot offer "restore an earlier backup". I would like a public way to get every backup that matches a core name, newest first, using the same rules the restore uses. Restoring by core name must keep choosing exactly the file it chooses today.

Today the search for a backup sits entirely inside the private findBackupFile. It checks that storage is ready for reading. It checks that getRoot() is non-null and exists. It lists the root through BackupFileFilter, which is a plain suffix test on core name plus ".xml". Then it walks the matches, keeping the one with the largest lastModified. Everything except that one winner is thrown away, and because the method is private nothing outside the class can reach the matches at all.

The need is to hand callers the full set of matching backups in a useful order. Newest first fits best, because it is the order in which the restore already ranks them. I want the restore path and the new listing to share one piece of code, so they can never disagree about which files count as backups. So I move the search into a new public method, listBackupFiles(Context, String). findBackupFile becomes a thin wrapper that takes the first element of that list, or null when the list is empty.

I considered leaving findBackupFile alone and copying its search into the new method. That duplicates the readiness check, the root check and the filter, and the two copies would drift. I also considered tightening the suffix match so that "oldprojects.xml" no longer matches core "projects". That would change which file a core-name restore picks, so I keep BackupFileFilter exactly as it is.

The old loop had two quiet rules that I have to preserve. First, the comparison is strict, so on a tie in lastModified the file listed first wins. I get the same result by sorting descending with Arrays.sort on an object array, which is stable, so tied files keep the order listFiles gave them. Second, a file reporting lastModified of 0 can never be picked, because 0 is not greater than the starting value. I carry that over by leaving such files out of the list entirely. A file that reports 0 is most likely unreadable or gone, so offering it to a user makes no sense either.

The new method returns an empty array rather than null when storage is not readable, the root is missing, or nothing matches. Callers can then iterate without a check. findBackupFile turns the empty case back into null, so generateProjectsFromSD(Context, String) still shows its backupnotfound Toast exactly as before. The listing itself shows no Toasts, because it is a query a screen may run silently to fill a chooser.

Here is an example. Take a root holding projects.xml modified at 2000, oldprojects.xml at 1000, and notes.xml. With core "projects" the present code returns projects.xml from findBackupFile. Under the new code, listBackupFiles gives projects.xml followed by oldprojects.xml, and findBackupFile still returns projects.xml. Now take two matching files A and B, listed in that order, both at 1500, plus a third at 0. Today A is chosen. The new list is A then B, without the third file, so the restore still chooses A.

Nothing else in the program has to change. The restore code that already holds a File calls the overload taking a File, which I do not touch. The export and HTML writers only use the generateProjectsOnSD overloads. The new code needs ArrayList, Arrays, Comparator and List from java.util. I also extend the header comment so it mentions the listing. The comment above findBackupFile stays true as written.

A test should pin down the descending order by lastModified, the stable order on ties, and the exclusion of files reporting 0. It should check that an unreadable card or missing root yields an empty array. It should also check that findBackupFile and listBackupFiles(...)[0] agree for the same core name. One small caveat remains: lastModified is read again during the sort, so a file rewritten mid-sort could land out of place. The old loop had the same exposure for its single pick, and I accept it here.

@@ -2,7 +2,8 @@
  * Writes project data to external storage and reads it back. A ProjectsSaverBox is serialized to
  * XML, or ready-made text is written as HTML, into a dated file in the default app root that
  * createBackupFile names. A box is rebuilt from the most recently modified XML file whose name
- * ends with a given core name. Simple XML's Persister does both conversions, and Toasts report
+ * ends with a given core name; every such file can also be listed, newest first, so that an
+ * older backup can be chosen. Simple XML's Persister does both conversions, and Toasts report
  * progress. Failures are reported by Toast and return null rather than throwing.
  */
 package com.calrirex.files;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -105,6 +110,43 @@
 		return result;
 	}
 	
+	/*
+	 * Returns every file in the root folder whose name ends with the given core name
+	 * followed by ".xml", most recently modified first, or an empty array if there is none.
+	 * Files reporting a lastModified of 0 are left out, and files with equal times keep the
+	 * order in which the folder listed them.
+	 */
+	public File[] listBackupFiles(Context context, String core) {
+		List<File> backups = new ArrayList<File>();
+		
+		Boolean sdCardReady = isSDCardReadyForReading(context);
+
+        // Only the default root is searched, not the user-set folder; getRoot() may create the
+        // root, and a null root skips the search.
+        if (sdCardReady && getRoot() != null && getRoot().exists()) {
+        	File[] filterFiles = getRoot().listFiles(new BackupFileFilter(core));
+        	if (filterFiles != null) {
+        		for (int i = 0; i < filterFiles.length; i++) {
+        			if (filterFiles[i].lastModified() > 0) {
+        				backups.add(filterFiles[i]);
+        			}
+        		}
+        	}
+        }
+        
+        File[] result = backups.toArray(new File[backups.size()]);
+        // Arrays.sort on objects is stable, so on a tie in lastModified the file listed first
+        // stays first.
+        Arrays.sort(result, new Comparator<File>() {
+        	public int compare(File a, File b) {
+        		long aTime = a.lastModified();
+        		long bTime = b.lastModified();
+        		return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
+        	}
+        });
+        return result;
+	}
+	
 	/**
 	 * Accepts only files whose names end with the core name followed by ".xml"
 	 */
@@ -138,28 +180,11 @@
 	 * Returns the most recently modified file in the root folder whose name
 	 * ends with the given core name followed by ".xml", or null if there is none.
 	 */
-	private File findBackupFile(Context context, String name) {		
-		File mostRecentFile = null;
-		
-		Boolean sdCardReady = isSDCardReadyForReading(context);
-
-        // Only the default root is searched, not the user-set folder; getRoot() may create the
-        // root, and a null root skips the search.
-        if (sdCardReady && getRoot() != null && getRoot().exists()) {
-        	File[] filterFiles = getRoot().listFiles(new BackupFileFilter(name));
-        	if (filterFiles != null && filterFiles.length != 0) {
-	        	long mostRecent = 0;
-	        	for (int i = 0; i < filterFiles.length; i++) {
-	        		// The strict comparison keeps the first file on a tie in lastModified, and a
-	        		// file reporting 0 is never picked.
-	        		if (filterFiles[i].lastModified() > mostRecent) {
-	        			mostRecent = filterFiles[i].lastModified();
-	        			mostRecentFile = filterFiles[i];
-	        		}
-	        	}
-        	} 
-        }
-        return mostRecentFile;        
+	private File findBackupFile(Context context, String name) {
+		// The list is newest first, keeps the first file on a tie and never holds a file
+		// reporting 0, so its head is the file to restore.
+		File[] backups = listBackupFiles(context, name);
+		return backups.length == 0 ? null : backups[0];
 	}
 	
 }
